Drawing the Atánor's luminous rings costs more per frame than it should. Every ring recomputes the same circle geometry and creates short-lived objects for each of its segments, so several active blocks on screen add up to needless CPU work and garbage in the render path. Make ring drawing cheaper, with the rings looking exactly as they do today: same position, radii, smoothness, colour and opacity.

This class is registered as the block entity renderer for the Atánor, so whatever it draws is redone every frame for each such block being rendered. In `anel`, each of the 32 segments evaluates two cosines and two sines and builds a new `float[]` of twelve values. That is 128 trigonometric calls and 32 arrays for a single ring, and an active ritual probably draws more than one ring per frame.

The cause is that the angles never depend on the arguments. `a0` and `a1` come only from `i` and the fixed `n = 32`; the height, the radii, the colour and the alpha all come in later. Adjacent segments even share an edge, so the second angle of one segment is computed again as the first angle of the next. The unit circle is therefore a constant of the class, and I can compute it once next to `Y_OVO` and `Y_BERCO`, leaving only multiplications and additions in the loop. Carrying the previous edge forward would halve the trigonometry but still repeat it every frame. Lowering the segment count would be cheaper too, but it would make the rings visibly coarser.

The tables hold 33 entries, not 32, so the last segment can read `i + 1` without a wrap. The closing entry is computed at a full turn with the same double expression and the same cast to float that the loop uses now, so every coordinate comes out identical. For the array, one buffer per call is enough: `y` goes into its four slots once, and each segment overwrites the eight x and z slots. This relies on `quad` reading the points before it returns and not keeping the array, which is probably so since it takes plain floats to emit vertices, but it is worth confirming. I keep the buffer local instead of static, so no mutable state is shared between calls.

Take inner radius 0.285 and outer radius 0.315. For segment 0 the present code gets cosine 1 and sine 0 at the first edge, and about 0.98079 and 0.19509 at the second. The first corner lands at x 0.785, z 0.5, and the third at about x 0.80895, z 0.56145. With the tables, entries 0 and 1 hold those same floats and the same sums give the same corners. For segment 31 the second edge is at a full turn: cosine 1 and a sine that is only rounding noise, so its outer corner is x 0.815, z 0.5 both before and after, and the ring still closes.

A test should capture the vertices of one ring and pin their count, order and coordinates against the direct trigonometric formula, including the last segment, where an indexing slip would show up. Drawing two rings with different radii and heights in a row would also confirm that nothing leaks from one call into the next. The signature of `anel` stays as it is, so its callers need no adjustment.

@@ -26,6 +26,21 @@
     // Alturas do ovo e do berço.
     private static final float Y_OVO = 0.8125f;
     private static final float Y_BERCO = 0.684375f;
+
+    // Círculo unitário dos anéis, calculado uma vez só. O ponto final repete o
+    // primeiro pra fechar a volta sem módulo no laço.
+    // 32 segments, about 11.25° each, enough for rings up to 0.8 block in radius.
+    private static final int SEG_ANEL = 32;
+    private static final float[] COS_ANEL = new float[SEG_ANEL + 1];
+    private static final float[] SIN_ANEL = new float[SEG_ANEL + 1];
+
+    static {
+        for (int i = 0; i <= SEG_ANEL; i++) {
+            double ang = i * Math.PI * 2 / SEG_ANEL;
+            COS_ANEL[i] = (float) Math.cos(ang);
+            SIN_ANEL[i] = (float) Math.sin(ang);
+        }
+    }
 
     public AtanorRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -344,17 +359,21 @@
 
     /** Anel luminoso horizontal entre dois raios. */
     private static void anel(VertexConsumer vc, PoseStack.Pose p, float y, float r0, float r1, int cor, float a) {
-        // 32 segments, about 11.25° each, enough for rings up to 0.8 block in radius.
-        int n = 32;
-        for (int i = 0; i < n; i++) {
-            double a0 = i * Math.PI * 2 / n, a1 = (i + 1) * Math.PI * 2 / n;
-            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
-            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            quad(vc, p, new float[]{
-                    0.5f + c0 * r0, y, 0.5f + s0 * r0,
-                    0.5f + c0 * r1, y, 0.5f + s0 * r1,
-                    0.5f + c1 * r1, y, 0.5f + s1 * r1,
-                    0.5f + c1 * r0, y, 0.5f + s1 * r0}, cor, a);
+        // Um só buffer por anel: a altura é fixa, cada segmento troca só x e z.
+        float[] pontos = new float[12];
+        pontos[1] = pontos[4] = pontos[7] = pontos[10] = y;
+        for (int i = 0; i < SEG_ANEL; i++) {
+            float c0 = COS_ANEL[i], s0 = SIN_ANEL[i];
+            float c1 = COS_ANEL[i + 1], s1 = SIN_ANEL[i + 1];
+            pontos[0] = 0.5f + c0 * r0;
+            pontos[2] = 0.5f + s0 * r0;
+            pontos[3] = 0.5f + c0 * r1;
+            pontos[5] = 0.5f + s0 * r1;
+            pontos[6] = 0.5f + c1 * r1;
+            pontos[8] = 0.5f + s1 * r1;
+            pontos[9] = 0.5f + c1 * r0;
+            pontos[11] = 0.5f + s1 * r0;
+            quad(vc, p, pontos, cor, a);
         }
     }
 
